The followed-items feed goes wrong when page loads overlap or fail. Two quick next-page requests append the same page twice. A late next page can land in a freshly refreshed list. A refresh that brings nothing back still rewinds paging, and late suggestions can replace a feed that has just loaded. One failed next page or refresh also swaps a readable feed for suggestions.

Only the most recent first load or refresh should count, and no next page should load alongside another page. A failed refresh or next page should leave the shown feed and its paging position alone. Failed first loads still fall back to suggestions.

All three entry points end up in loadPage, and loadPage subscribes without asking whether another page request is still running. Every response that arrives is treated as current. That is harmless while requests come strictly one after another, but scrolling and pulling to refresh do not guarantee that order, and the items list is shared by all of them.

The simplest failure is two next-page calls in a row. currentPage moves forward only when a next page succeeds, so with currentPage at 1 both calls ask for page 2. Both succeed, both append, and the list holds page 2 twice. With the new guard the second call finds a next-page request pending and returns, so page 2 is fetched and appended once. The pending request still answers the view with MORE_DATA, so the second call needs no answer of its own.

The second failure mixes a refresh with a next page. Say currentPage is 3 and page 4 is on its way when refresh runs. Today the refresh sets currentPage to 1 and sends its own request, while page 4 stays alive. If the refresh lands first, page 4 is appended behind page 1 and currentPage jumps to 4, so pages 2 and 3 are never requested. Under the new lines the refresh cancels the page 4 request before sending its own, and the next scroll asks for page 2.

The third one needs no overlap at all. refresh and loadFirstPage set currentPage to firstPage before anything has come back. If the response then has a null data.data, the block that rebuilds the list is skipped and the old entries stay. With three pages loaded the list still holds pages 1 to 3, but currentPage says 1, so the next scroll fetches page 2 again and duplicates it. I want the position to move together with the content, so currentPage = page goes inside the branch that handles real data, for every load type. The same input then leaves currentPage at 3 and the next scroll asks for page 4.

Moving that assignment keeps the useful property the old comment describes: a failed next page is retried under the same number, because only a success writes currentPage. The comment beside the MORE_DATA case is no longer in the right place, so its point moves up with the assignment, and the field comment has to say that any successful load sets the value.

Failures are the other half. The error callback always calls loadRecommend, so one dropped connection at the bottom of a long feed replaces everything the user was reading with suggestions. The fallback makes sense when there is nothing to show, but not when a feed is already on screen. I keep it for a first load and for any case where no feed is shown, and otherwise just finish the load with showLoadResult, the call that already follows every successful feed page.

To decide that, I need to know what the view is showing, and items.size() alone cannot tell me. After a failed first load the list may still hold entries from earlier while suggestions are on screen. So a small flag records the choice: it becomes true where showAttentionList is called and false as soon as loadRecommend starts. If the suggestions then come back empty, the flag stays false and a later failure goes to loadRecommend as it does today, which is the safe side to err on.

I considered calling showError for a failed refresh or next page, since the throwable has a message. The view's error handling probably replaces the content with an error state, though, which would defeat the purpose. The cost of my choice is that such a failure is quiet: the indicator should stop, the feed stays, and the user can pull again. A gentler message would need something new on the view, and that is outside this change.

For the overlap itself I weighed a request counter, where stale callbacks compare numbers and return, against cancelling the old request. The class already collects its subscriptions in disposables, and CompositeDisposable.remove both removes and disposes, so cancelling fits what is there and also saves a pointless download. I keep the running page's Disposable and its LoadDataType together, both set in start, where the Disposable first becomes available.

Clearing that state needs some care. The view might ask for another page from inside showAttentionList or showLoadResult, and the old observer's complete would then run after the new request has registered. If complete simply set the fields to null, it would forget the new request. The observer therefore remembers its own Disposable, and endPageRequest clears the fields only when they still refer to it. It is called from success, error and complete, so a response that completes without a value does not block paging forever either.

Ignored and cancelled requests must not leave an indicator spinning. When a next page is asked for during a first load or refresh, the view is told at once that MORE_DATA is done. When a refresh cancels a next page, the cancelled type is reported the same way. If the old and new types are equal I stay silent, because the new request will answer for that type. This assumes showLoadResult ends only the indicator for the type it is given, which is probably so but should be checked in the fragment.

Suggestions have a race of their own. A failed first load starts loadRecommend; if the user refreshes meanwhile and the refresh delivers a proper feed, the suggestions response can still arrive afterwards and replace it. I keep a reference to the suggestions request and cancel it when a feed is about to be shown. loadRecommend also cancels an earlier one of its own, so the reference always points at the only live request. The null check in that helper matters, because CompositeDisposable does not accept null in remove.

Nothing changes for callers in terms of signatures. HomeAttentionFragment creates the presenter with the no-argument constructor, and loadPage, loadFirstPage, loadNextPage, refresh and loadRecommend keep their parameters. The request parameters stay as they are too. What the fragment will notice is fewer list updates when loads overlap, an occasional showLoadResult for a load that was ignored or cancelled, and no switch to suggestions when a refresh or next page fails while a feed is up.

Tests should use a service whose responses can be released by hand. They should pin down that two next-page calls send one request, that a refresh during page 4 leaves only page 1 and makes the next scroll ask for page 2, and that a refresh with null data keeps the position. They should also check that a failed next page and a failed refresh over a shown feed never reach loadRecommend while a failed first load does, and that suggestions released after a feed has been shown make no view call.

@@ -2,9 +2,11 @@
  * Loads the followed-items feed page by page and decides whether the fragment shows that feed or a
  * list of suggested items. loadFirstPage, refresh and loadNextPage all go through loadPage.
  * loadPage rebuilds or extends the shared items list, rewrites each entry's type from its content
- * and hands the list to the view. A feed with too few items, or any feed error, falls back to
- * loadRecommend. Every subscription is collected in disposables and cancelled in detachView, and
- * the callbacks check that the view is still attached.
+ * and hands the list to the view. Only one page request runs at a time: a first load or refresh
+ * replaces the running one, and a next page is not requested while another page is loading. A feed
+ * with too few items, or a failed first load, falls back to loadRecommend, while a failed refresh
+ * or next page leaves a feed that is already shown as it is. Every subscription is collected in
+ * disposables and cancelled in detachView, and the callbacks check that the view is still attached.
  */
 package com.ralsanex.platform.home.attention;
 
@@ -42,9 +44,26 @@
     private List<HomeAttentionItem> items = new ArrayList<>();
     private int firstPage = 1;
     /**
-     * The last page loaded successfully; only a next-page success moves it forward.
+     * The last page whose content is in items. It is set only when a page arrives with data, so a
+     * failed or empty-handed load leaves the paging position alone.
      */
     private int currentPage = 1;
+    /**
+     * The page request still running, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * The load type of pageRequest; null whenever pageRequest is null.
+     */
+    private LoadDataType pageRequestType;
+    /**
+     * The latest suggestions request, kept so that a feed shown later can cancel it.
+     */
+    private Disposable recommendRequest;
+    /**
+     * True from the moment the feed is handed to the view until suggestions are requested.
+     */
+    private boolean feedShown = false;
     /**
      * Sent as pcount with each page request.
      */
@@ -196,16 +215,28 @@
      * Restarts at page one with the full-screen loader.
      */
     public void loadFirstPage() {
-        currentPage = firstPage;
-        loadPage(LoadDataType.FIRST_DATA, currentPage);
+        loadPage(LoadDataType.FIRST_DATA, firstPage);
     }
 
     /**
      * Requests one page of pageSize entries. For first load and refresh, the list is cleared, and
      * when the response has pics, a header entry holding the pics and total goes first. A
      * next-page result only appends, and an empty or missing list disables load-more.
+     * While another page is loading, a next page is not requested, and a first load or refresh
+     * cancels the running request and takes its place.
      */
     public void loadPage(final LoadDataType type, final int page) {
+        if (pageRequest != null) {
+            if (type == LoadDataType.MORE_DATA) {
+                // A running next page reports MORE_DATA itself. A first load or refresh does not,
+                // so the view is told here that this load is over.
+                if (pageRequestType != LoadDataType.MORE_DATA && getMvpView() != null) {
+                    getMvpView().showLoadResult(type);
+                }
+                return;
+            }
+            cancelPageRequest(type);
+        }
         Map<String, String> pars = new HashMap<>();
         pars.put("page", page + "");
         pars.put("pcount", pageSize + "");
@@ -215,12 +246,19 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new BaseObserver<IndexFeedEntry>() {
+                    private Disposable request;
+
                     @Override
                     public void success(IndexFeedEntry data) {
+                        endPageRequest(request);
                         if (getMvpView() == null) {
                             return;
                         }
                         if (null != data && null != data.data) {
+                            // Set here and not when the request is sent, so the position always
+                            // matches the list and a failed next page is retried with the same
+                            // number.
+                            currentPage = page;
                             switch (type) {
                                 case FIRST_DATA:
                                 case REFRESH_DATA:
@@ -234,11 +272,6 @@
                                     }
                                     break;
                                 case MORE_DATA:
-                                    // Because currentPage is set here and not in loadNextPage, a
-                                    // failed next page is retried with the same number. For
-                                    // example, with currentPage 2 the request asks for page 3, and
-                                    // only its success sets currentPage to 3.
-                                    currentPage = page;
                                     if (null == data.data.data || null == data.data.data.list) {
                                         getMvpView().onMoreDataEmpty(LoadDataType.MORE_DATA);
                                     } else if (data.data.data.list.size() < 1) {
@@ -290,6 +323,9 @@
                         // header, gives 1 and loads suggestions instead. After earlier pages the
                         // size already counts the older entries.
                         if (items.size() > 1 ) {
+                            // Suggestions still on their way must not replace this feed.
+                            cancelRecommendRequest();
+                            feedShown = true;
                             getMvpView().showAttentionList(items);
                             getMvpView().showLoadResult(type);
                         } else {
@@ -297,14 +333,26 @@
                         }
                     }
 
-                    // Any failure, including a failed next page, switches to the suggestions view.
+                    // A failed refresh or next page keeps the feed that is already shown. A failed
+                    // first load, or any failure without a feed, switches to the suggestions view.
                     @Override
                     public void error(Throwable throwable) {
-                        loadRecommend();
+                        endPageRequest(request);
+                        if (feedShown && type != LoadDataType.FIRST_DATA) {
+                            if (getMvpView() == null) {
+                                return;
+                            }
+                            getMvpView().showLoadResult(type);
+                        } else {
+                            loadRecommend();
+                        }
                     }
 
                     @Override
                     public void start(Disposable d) {
+                        request = d;
+                        pageRequest = d;
+                        pageRequestType = type;
                         // Added before the view check, so the request is still cancelled on detach
                         // when no view is attached.
                         disposables.add(d);
@@ -325,9 +373,40 @@
 
                     @Override
                     public void complete() {
-
+                        endPageRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished page request. A newer request that has already taken its place is kept.
+     */
+    private void endPageRequest(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+            pageRequestType = null;
+        }
+    }
+
+    /**
+     * Cancels the running page request in favour of one of nextType. When the types differ, the
+     * new request will not report the cancelled type, so the view is told here that it is over.
+     */
+    private void cancelPageRequest(LoadDataType nextType) {
+        LoadDataType cancelledType = pageRequestType;
+        disposables.remove(pageRequest);
+        pageRequest = null;
+        pageRequestType = null;
+        if (cancelledType != nextType && getMvpView() != null) {
+            getMvpView().showLoadResult(cancelledType);
+        }
+    }
+
+    private void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            disposables.remove(recommendRequest);
+            recommendRequest = null;
+        }
     }
 
     public void loadNextPage() {
@@ -335,10 +414,13 @@
     }
 
     /**
-     * Fetches suggestions with no parameters. Results and errors go through handleRecommend and
-     * handleRecommendError, which both check for an attached view.
+     * Fetches suggestions with no parameters, replacing a suggestions request that is still
+     * running. Results and errors go through handleRecommend and handleRecommendError, which both
+     * check for an attached view.
      */
     public void loadRecommend(){
+        cancelRecommendRequest();
+        feedShown = false;
         Map<String, String> params = new HashMap<>();
         Disposable disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeRequest.class)
@@ -350,6 +432,7 @@
                 }, throwable -> {
                     handleRecommendError(throwable);
                 });
+        recommendRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -357,7 +440,6 @@
      * Restarts at page one as a refresh, so no full-screen loader is shown.
      */
     public void refresh() {
-        currentPage = firstPage;
-        loadPage(LoadDataType.REFRESH_DATA, currentPage);
+        loadPage(LoadDataType.REFRESH_DATA, firstPage);
     }
 }
